The floor-stage acceptance form sends its four check fields to the server even when some are left blank. An acceptance can then be recorded with empty answers, and the inspector gets no hint that anything was missing. Submitting should be refused until all four fields hold text. The first blank field should be marked and focused so it is obvious what still needs filling in.

Today `checkAndUpload` trims the four `EditText` values (`before`, `quality`, `real`, `same`) and puts them straight into the request as `preview_ok`, `fix_ok`, `measurement_ok` and `paper_ok`. The method's own doc comment says so: the fields are trimmed but not validated, and empty strings are sent as they are. A user who taps save too early, or who types only spaces, still triggers a full request. A loading dialog appears, and on success they see "验收已完成" and are sent back to `Main2Activity`. The server then holds an acceptance whose check fields are blank, and the form is gone before anyone notices.

I want the check to happen on the client, before any request is built. The trimmed strings already exist at the top of `checkAndUpload`, so the check belongs right after them and before `BaseParams` is created. Returning at that point means no loading dialog and no network call. I am not disabling the save button until the fields are filled. That would need text watchers on all four fields and would still not tell the user which field is missing. Marking the offending field is the more direct feedback.

For the marking I add one small private helper that takes an `EditText` and its trimmed value. If `StringUtil.isEmpty` reports the value empty, the helper sets an error on the field, requests focus and returns true. `StringUtil.isEmpty` is already used in `initUI`, so this is consistent. The four calls are chained with `||` in on-screen order, so only the first empty field is marked and focused, and focus does not jump to the last one. One toast, "请填写完整的验收信息", goes with it, because on small screens the field's error popup can be easy to miss. The spinner is left alone: it always has a selected position, and its index is still sent as `finish_status` unchanged. I also update the doc comment on `checkAndUpload`, because its present wording becomes false.

Two examples. With `before` empty and the other three filled with "合格", the present code sends `preview_ok` as "" and, if the server reports success, shows the success toast. After the change, `productionBefore` shows "此项不能为空", takes focus, the toast appears, and nothing is sent. With `real` set to "   ", the trimmed value is "", so today `measurement_ok` goes out empty. Afterwards `productionReal` is marked, provided `before` and `quality` are filled, and the method returns. When all four have text, the request body is exactly what it is now.

A test should pin down a few things. Any single blank or whitespace-only field blocks the call to `onServerAction`. Only the first blank field in order receives focus. A fully filled form still produces the same request keys and values as before.

@@ -97,13 +97,22 @@
 
 
     /**
-     * The four fields are trimmed but not validated, so empty strings are sent as they are.
+     * The four fields are trimmed and must all be filled in; the first empty one is marked and
+     * focused, and nothing is sent until every field has a value.
      */
     private void checkAndUpload() {
         String before = productionBefore.getText().toString().trim();
         String quality = productionQuality.getText().toString().trim();
         String real = productionReal.getText().toString().trim();
         String same = productionSame.getText().toString().trim();
+        // Checked in on-screen order so only the first empty field is marked and focused.
+        if (markIfEmpty(productionBefore, before)
+                || markIfEmpty(productionQuality, quality)
+                || markIfEmpty(productionReal, real)
+                || markIfEmpty(productionSame, same)) {
+            ToastUtils.showToast("请填写完整的验收信息");
+            return;
+        }
         BaseParams baseParams = new BaseParams("hgeFloorProcedureComponent.acceptanceFloorProcedure");
         RequestBody body = new RequestBody();
         body.put("project_id", BaseApplication.getProID());
@@ -162,6 +171,20 @@
                 });
     }
 
+    /**
+     * Marks the field with an error and moves focus to it when its trimmed value is empty.
+     *
+     * @return true if the value is empty and the submission should stop
+     */
+    private boolean markIfEmpty(EditText field, String value) {
+        if (StringUtil.isEmpty(value)) {
+            field.setError("此项不能为空");
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.save_btn)
     public void onViewClicked() {
         checkAndUpload();
